The confirm button always closes the tip dialog and announces the click. A subclass whose layout needs an answer first, such as a ticked box, cannot act on the tap or keep the dialog open. Subclasses need that choice; existing dialogs must behave as before.

The confirm listener on knowButton calls dismiss() at once, then builds a DialogButtonClickedEvent and posts its intent through LocalBroadcastHelper. Nothing in that sequence consults the subclass. The close button is more open, since onClose exists to be called before the dialog goes away. A subclass that wants to check something on confirm has to replace the whole click listener, and would then have to repeat the broadcast and the analytics call itself.

An empty hook modelled exactly on onClose would let a subclass do work on confirm but not refuse it, and refusing is the more useful half. So I add onKnowClick, which returns a boolean: true carries on, false leaves the dialog open. Dismissal and the broadcast belong under the same condition, because receivers probably take the event to mean that the user has confirmed and the dialog is finished. Posting it while the dialog stays up would mislead them. The hook runs before dismiss(), in line with onClose, so a subclass can still read its views in the open dialog.

The analytics call stays outside the condition. A refused tap is still a click, and the class description says every click is reported. That description also says confirm simply dismisses and posts, which stops being the full story, so it needs to mention the hook.

Take a subclass with an unticked box. Today a tap on confirm dismisses the dialog, posts one event and tracks the click. With an override returning false, the same tap only tracks the click; once the box is ticked and the override returns true, the next tap dismisses, posts and tracks. A dialog that overrides nothing gets true from the default and keeps the present order of dismiss, post, track. A test should pin down both results: false leaves the dialog showing with no event posted, and the default closes it with exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip dialog from a layout that holds a close button and a confirm button inside a
- * container 300 dp wide. Close runs the onClose hook and then dismisses. Confirm dismisses and
- * posts a DialogButtonClickedEvent through a local broadcast for any receivers. Every click is
+ * container 300 dp wide. Close runs the onClose hook and then dismisses. Confirm runs the
+ * onKnowClick hook and, unless that returns false, dismisses and posts a
+ * DialogButtonClickedEvent through a local broadcast for any receivers. Every click is
  * also reported to Sensors analytics. Subclasses can supply another layout and can turn on
  * dismissal by tapping outside the container.
  */
@@ -64,9 +65,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ExercisePdfTipDialog.this.dismiss();
-                DialogButtonClickedEvent event = new DialogButtonClickedEvent(ExercisePdfTipDialog.this);
-                LocalBroadcastHelper.get(getActivity()).post(event.getIntent());
+                if (ExercisePdfTipDialog.this.onKnowClick()) {
+                    ExercisePdfTipDialog.this.dismiss();
+                    DialogButtonClickedEvent event = new DialogButtonClickedEvent(ExercisePdfTipDialog.this);
+                    LocalBroadcastHelper.get(getActivity()).post(event.getIntent());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -103,6 +106,14 @@
         return false;
     }
 
+    /**
+     * Called when the confirm button is tapped, before the dialog is dismissed. Return false to
+     * keep the dialog open; no DialogButtonClickedEvent is posted in that case.
+     */
+    public boolean onKnowClick() {
+        return true;
+    }
+
     /** Called when the close button is tapped, before the dialog is dismissed. */
     public void onClose() {
     }
